StrType accepts record numbers that cannot identify a row. The constructor stores any non-zero number, negative ones included. setStrTypeno will store anything, even 0, and 0 is the value the constructor treats as "generate one" and the value getStrTypeno returns when it fails.

As a result, a row can end up numbered -5 or 0. A 0 read back from getStrTypeno could mean "stored zero" or "read failed". StrTypeno should only ever hold a positive number:

- A non-positive number given at construction should get a generated number instead.
- A non-positive number given to the setter should be refused and reported as a failure.

The class wraps one row of the StrType segment, and its first field, StrTypeno, is the row's record number. The one-argument constructor treats exactly one value specially: when strTypeno is 0 it asks the inherited generateNextRecno for a number. Otherwise it calls setInt with the caller's value untouched. Its own comment spells this out: new StrType(7) stores 7, new StrType(0) stores a generated number, and negative values are stored unchanged.

setStrTypeno has no check at all. It hands newVal straight to setInt and returns whatever that returns, or false if an exception escapes. getStrTypeno returns 0 whenever reading the field throws.

Put together, these behaviours leave the record number with no consistent meaning. Zero plays three roles: the constructor's "generate" sentinel, the getter's failure value, and a value the setter will happily store.

Take setStrTypeno(0) on a row that currently holds 12. Today the field becomes 0 and getStrTypeno then returns 0. A caller cannot tell that apart from a failed read. If it passes that 0 back into new StrType(0), expecting a copy of the row, it gets a freshly generated number instead.

Negative numbers are just as bad. new StrType(-5) stores -5 as the record number. Nothing later in this class would stop such a row from being used. A negative record number is almost certainly not something the dictionary's numbering produces, so this looks like a slip that got documented rather than a feature.

What I want is a single rule, enforced everywhere this class writes the field: StrTypeno is positive.

The constructor already has a path for "no usable number given", namely the generate branch. The natural widening is to send every non-positive argument down that branch, not only 0. So new StrType(7) still stores 7, while new StrType(0) and new StrType(-3) both store whatever generateNextRecno returns.

I considered rejecting negatives in the constructor, or leaving the field unset. That would be worse. A constructor cannot report failure here without changing its signature. Leaving the field unset only recreates the "built with StrTypeno unset" case, which today is reserved for a thrown exception. Generating a number keeps every constructed row usable.

The setter is different, because it already has a failure channel: it returns boolean and the existing code returns false on trouble. So a non-positive newVal should simply be refused. The method returns false before touching the field, and the stored number stays as it was.

Generating a replacement inside the setter would be surprising. A caller who asks to renumber a row to -1 almost certainly made a mistake. Quietly handing them a new number would hide that mistake and could burn a record number for nothing.

Putting the check before the try block also means an invalid value never reaches setInt. No exception handling is involved, and the existing catch keeps its meaning.

The positivity test appears in both places, so I will give it a small private static helper next to the field-index constants. I will not repeat recno > 0 inline. It is private, so no caller can come to depend on it, and the rule then lives in one spot with a comment explaining why 0 is excluded.

I will keep the test on the caller-supplied value only. I will not also try to validate what generateNextRecno returns. That method is inherited and its return type is not declared here, so it is probably an int given how it is passed to setInt, but that still has to be checked. Trusting the generator keeps the call shape exactly as it is today. It also avoids guessing how DicRow signals its own failures, and the existing catch already covers those.

getStrTypeno needs no logic change. The new guarantee is precisely what makes its 0-on-failure convention sound: once the class never stores a non-positive number, a 0 from the getter can only mean the read failed. Its doc comment currently says only that 0 matches the constructor's sentinel. I will extend it to say that 0 never names a stored row, so passing it back to the constructor requests a new number.

Several comments become false or incomplete, and each one needs mending. The file's opening comment says generation happens "when the number is 0". It should say 0 or negative, and should state that the class only ever sets a positive StrTypeno. The constructor's comment explicitly promises that negatives are stored unchanged, with new StrType(7) and new StrType(0) as examples; that needs rewriting with a negative example added. setStrTypeno's comment should describe the refusal. The no-argument constructor still passes 0, so its behaviour is identical, but I will note that any non-positive number would now do the same, so the two constructors' comments agree.

Caller-visible changes are limited to the two cases that were wrong. Passing a negative number to the constructor now yields a generated number instead of the negative one. Calling setStrTypeno with 0 or a negative value now returns false and leaves the field alone, where before it stored the value.

Every positive value behaves exactly as before in both methods. The string accessors, the field indices and the exception swallowing are all untouched. No other code in the program appears to use this class by name, so there are no known callers relying on the old negative behaviour.

A test should pin down the following:
- new StrType(7).getStrTypeno() is 7.
- new StrType(-3).getStrTypeno() is positive and equals what a plain generated row would get under the same generator state, presumably the next record number.
- On a row holding 12, setStrTypeno(0) and setStrTypeno(-1) both return false, and getStrTypeno still returns 12.
- setStrTypeno(13) on the same row still succeeds, and getStrTypeno then returns 13.

The last case guards against the check being written the wrong way round and rejecting good numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the "StrType" segment: an int StrTypeno and two strings, StrType and
- * StrTypeDesc. Construction fills StrTypeno, either with a caller-supplied number or with one from
- * the inherited generateNextRecno when the number is 0. The other accessors resolve field
- * definitions from the inherited m_segDef.m_fldDefTab by fixed index and catch all exceptions,
- * returning false, null or 0.
+ * StrTypeDesc. Construction fills StrTypeno, either with a caller-supplied positive number or with
+ * one from the inherited generateNextRecno when the number given is 0 or negative. This class only
+ * ever sets StrTypeno to a positive value, so 0 never names a stored row. The other accessors
+ * resolve field definitions from the inherited m_segDef.m_fldDefTab by fixed index and catch all
+ * exceptions, returning false, null or 0.
  */
 package madison.mpi;
 
@@ -24,7 +25,8 @@
 {
 
   /**
-   * Passes 0, which the other constructor treats as a request to generate the number.
+   * Passes 0, which the other constructor treats as a request to generate the number (as it does
+   * any non-positive number).
    */
   public StrType()
   {
@@ -32,9 +34,10 @@
   }
 
   /**
-   * Zero is the sentinel for "generate". Any other value, negative included, is stored unchanged:
-   * new StrType(7) stores 7, while new StrType(0) stores whatever generateNextRecno returns. Any
-   * exception is ignored, so the object can still be built with StrTypeno unset.
+   * Only a positive number is a usable StrTypeno. Zero, the sentinel for "generate", and any
+   * negative value both ask for a generated number: new StrType(7) stores 7, while new StrType(0)
+   * and new StrType(-3) store whatever generateNextRecno returns. Any exception is ignored, so the
+   * object can still be built with StrTypeno unset.
    */
   public StrType(int strTypeno)
   {
@@ -42,14 +45,14 @@
     super("StrType");
 
     try {
-      // If no strTypeno is specified, generate one.
-      if (strTypeno == 0) {
+      // If a usable strTypeno is specified, use it as given.
+      if (isValidStrTypeno(strTypeno)) {
+        setInt(m_segDef.m_fldDefTab[FLDIDX_STRTYPENO], strTypeno);
+      }
+      // Else (0 or negative), generate one.
+      else
         // Call the DicRow.generateNextRecno method to create a record number.
         setInt(m_segDef.m_fldDefTab[FLDIDX_STRTYPENO], generateNextRecno());
-      }
-      // Else, use strTypeno as given.
-      else
-        setInt(m_segDef.m_fldDefTab[FLDIDX_STRTYPENO], strTypeno);
 
     } catch (Exception e) {
       // ignore errors
@@ -57,12 +60,17 @@
   }
 
   /**
-   * Overwrites the number chosen in the constructor, and returns false instead of throwing on
-   * failure.
+   * Overwrites the number chosen in the constructor with a positive newVal, and returns false
+   * instead of throwing on failure. Zero and negative values are refused: false is returned and
+   * the stored number stays as it was, so the field never holds the "generate" sentinel.
    */
   public boolean setStrTypeno(int newVal)
   {
     boolean retval = false;
+
+    // Refuse a number the constructor would not accept as given.
+    if (!isValidStrTypeno(newVal))
+      return false;
 
     try {
         retval = setInt(m_segDef.m_fldDefTab[FLDIDX_STRTYPENO], newVal);
@@ -73,7 +81,9 @@
   }
 
   /**
-   * Returns 0 on failure, which matches the sentinel the constructor treats as "generate".
+   * Returns 0 on failure, which matches the sentinel the constructor treats as "generate". Since
+   * this class only stores positive numbers, 0 always means the number could not be read, never a
+   * stored value; passing it back to the constructor asks for a new number.
    */
   public int getStrTypeno()
   {
@@ -136,6 +146,14 @@
   }
 
   /**
+   * A StrTypeno is a record number and must be positive; 0 is reserved as the "generate" sentinel.
+   */
+  private static boolean isValidStrTypeno(int recno)
+  {
+    return recno > 0;
+  }
+
+  /**
    * StrTypeno takes slot 4, where other segments in this package keep StrCode.
    */
   private static final int FLDIDX_STRTYPENO = 4;
